The destination list always shows every city it was given, so a user who knows where they want to go still has to scroll through all of them. Screens should be able to narrow the rows to cities whose name contains a given text. Matching should ignore case, accents and surrounding spaces, so "malaga" finds "Málaga". Clicks must report the city the row shows, the text must keep applying when a new city list arrives, and rows that still match should stay in place. With no text set, the list behaves as it does today.

The adapter holds one list, `cities`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` indexes it with `position`, and the click listener looks up `adapterPosition` in it. There is no notion of a city that is known but not shown, so the only way to narrow the rows today is to call `setDestinations` with a shorter list.

A caller could filter outside and do exactly that, but the result would be poor for text that changes with each keystroke. `setDestinations` reports all old rows as removed and all new ones as inserted, so a city that matches both before and after would still be taken out and put back. The caller would also have to keep the full list itself to widen the result again. The adapter already owns the list, so I want the filter to live here.

I keep `cities` as the full list and add `visibleCities` for the part that is shown. The count, the bind and the click all have to switch to `visibleCities` together. If one of them kept using `cities`, positions would point at different cities. Take Berlin, Málaga and Bern with the filter "ber": the rows are Berlin and Bern, and a click on position 1 must give Bern. A lookup in `cities` would give Málaga instead.

The public side is a `filterText` property with an empty default, next to `onItemClick`, which is also a plain property. The activity that owns this adapter calls `setCountries` and `setDestinations`, the latter also with null, and both keep their signatures. It still has to be connected to some text input before a user sees any difference. That is a separate step.

For matching I compare keys instead of raw names. `searchKey` trims the text, decomposes it with `Normalizer` and strips the combining marks, so "Málaga" becomes "Malaga". The comparison then uses `contains` with `ignoreCase = true`. I prefer that to lowercasing both sides, because `toLowerCase()` depends on the device locale and treats the letter I differently in Turkish. Letters that have no decomposition, such as "ß" or "ø", are not folded, and I accept that limit.

When the filter changes, the old and new results are both ordered selections from the same `cities` list. That means a single walk over `cities` can produce exact notifications without any diffing library. For each city I check whether it matched the old key and whether it matches the new one, and I keep a running position in the list as updated so far. A city that stays visible only advances the position, one that disappears is reported with `notifyItemRemoved`, and one that appears is reported with `notifyItemInserted`. Rows that survive get no change notification, so their flags have no reason to load again.

With the same three cities, going from no filter to "ber" passes Berlin, reports a removal at position 1 for Málaga, and passes Bern. Going from "ber" to "malaga" reports a removal at 0 for Berlin, an insertion at 0 for Málaga, and a removal at 1 for Bern. That leaves one row, which matches `visibleCities`. The new list is assigned before any of these notifications go out, so the count is already final when the RecyclerView lays out again.

`setDestinations` keeps its scheme of removing everything and then inserting everything, because two unrelated lists have no shared order to walk. Its counts now have to come from `visibleCities`. If "ber" leaves two rows and a new list of five cities contains one match, it reports a removal of 2 and an insertion of 1. Using the full sizes there would report more rows than the adapter has, which RecyclerView treats as an inconsistency. The filter stays in force across the call, so the text and the rows cannot drift apart.

Without a filter nothing should shift for existing callers. In that case `visibleCities` is the very list that was passed in, not a copy, so the sizes, the positions and the notifications are the same as now. A null list stays null in both fields, so it still gives zero rows and no insert notification. Setting a filter before any cities arrive is harmless too, because the walk has nothing to visit and the key is applied once `setDestinations` runs.

Some smaller cases follow from the key. A filter of only spaces trims to an empty key and shows everything. Adding a trailing space to "ber" gives the same key, so `applyFilter` returns early. A city without a name gets an empty key and matches only when there is no filter. Names are normalized again on each change, which should be fine for a list of destinations, so I do not store the keys.

Tests should pin down the item count and the clicked city under a filter, since those break first if the two lists get mixed up. An adapter data observer can check the exact notifications for the "ber" to "malaga" step. Further cases worth having are a filter set before the cities, a new list under an active filter, clearing the filter to get all rows back in their original order, and null after a filtered list.

@@ -2,7 +2,8 @@
  * Shows destination cities in a RecyclerView. Each row has the city name, a "starting with" price
  * label and a country flag loaded through Picasso. setDestinations swaps the city list,
  * setCountries supplies the codes the flags are looked up by, and row clicks go to onItemClick.
- * The two setters can come in either order, because setCountries rebinds every row.
+ * filterText narrows the rows to the cities whose name contains it. All three can be set in any
+ * order, because setCountries rebinds every row and each new city list is filtered again.
  */
 package app.assistant.destinations
 
@@ -21,14 +22,31 @@
 import de.talsavel.android.model.cities.DestinationCity
 import de.raumobil.android.talsavel.R
 import org.jetbrains.anko.dip
+import java.text.Normalizer
 
 class DestinationAdapter(c: Context,
                          private val picasso: Picasso) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = c.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val placeholder = c.getDrawableCompat(R.drawable.flag_placeholder)
 
+    // cities is everything setDestinations was given, visibleCities the part that has a row.
+    // Adapter positions always refer to visibleCities.
     private var cities: List<DestinationCity>? = null
+    private var visibleCities: List<DestinationCity>? = null
     var onItemClick: ((DestinationCity) -> Unit)? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private var filterKey = ""
+
+    /**
+     * Only cities whose name contains this text are shown. Case, accents and surrounding spaces
+     * are ignored, and an empty text shows every city.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            applyFilter(searchKey(value))
+        }
 
     private var countryCodes = emptyMap<String, String>()
 
@@ -42,14 +60,15 @@
     }
 
     /**
-     * The list has zero rows until setDestinations is called.
+     * The list has zero rows until setDestinations is called. Cities hidden by filterText don't
+     * count.
      */
-    override fun getItemCount(): Int = cities?.size ?: 0
+    override fun getItemCount(): Int = visibleCities?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as Holder
         val context = holder.itemView.context
-        val city = cities!![position]
+        val city = visibleCities!![position]
         holder.nameView.text = city.name
         holder.priceView.text = startingWithLabel(context, city)
 
@@ -79,10 +98,42 @@
     fun setDestinations(cities: List<DestinationCity>?) {
         // Old rows are reported removed before the new ones are inserted. For example, 3 old and 5
         // new cities give remove(0, 3) and then insert(0, 5), and null leaves the list empty.
-        this.cities?.run { notifyItemRangeRemoved(0, size) }
+        // Cities hidden by filterText have no row, so they are left out of both counts.
+        visibleCities?.run { notifyItemRangeRemoved(0, size) }
         this.cities = cities
-        this.cities?.run { notifyItemRangeInserted(0, size) }
+        visibleCities = matchingCities()
+        visibleCities?.run { notifyItemRangeInserted(0, size) }
     }
+
+    private fun applyFilter(newKey: String) {
+        val oldKey = filterKey
+        if (newKey == oldKey) return
+        filterKey = newKey
+        visibleCities = matchingCities()
+
+        // Both results keep the order of cities, so one pass finds every row that comes or goes.
+        // Rows that match before and after are not reported and keep their views.
+        var position = 0
+        for (city in cities.orEmpty()) {
+            val wasVisible = matches(city, oldKey)
+            val isVisible = matches(city, newKey)
+            when {
+                wasVisible && isVisible -> position++
+                wasVisible -> notifyItemRemoved(position)
+                isVisible -> notifyItemInserted(position++)
+            }
+        }
+    }
+
+    private fun matchingCities(): List<DestinationCity>? =
+            if (filterKey.isEmpty()) cities else cities?.filter { matches(it, filterKey) }
+
+    private fun matches(city: DestinationCity, key: String): Boolean =
+            searchKey(city.name).contains(key, ignoreCase = true)
+
+    // Splits accented letters into letter and mark, then drops the marks: "Málaga" -> "Malaga".
+    private fun searchKey(text: String?): String =
+            Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById<TextView>(R.id.textViewName)!!
@@ -93,7 +144,7 @@
             itemView.setOnClickListener {
                 // The position can be -1 or out of range while the list changes. getOrNull then
                 // yields null and the click is dropped.
-                onItemClick?.invoke(cities?.getOrNull(adapterPosition) ?: return@setOnClickListener)
+                onItemClick?.invoke(visibleCities?.getOrNull(adapterPosition) ?: return@setOnClickListener)
             }
         }
     }
